Session key renewal and client registration always use fixed network timeouts of 45 and 60 seconds. Callers on slow or very fast networks cannot tune them. Callers should be able to choose one timeout for both requests, and get today's defaults when they choose none.

Both request methods build a fresh HttpRequest and hard-code its timeout: renewSessionKey calls setTimeout(45000) and registerClient calls setTimeout(60000). Nothing outside the method can influence these values. An app that must register over a slow link may give up too early, and one that wants fast failure has to wait the full minute. The request is created inside the method, so the caller never gets hold of it to adjust it afterwards.

I could add a timeout parameter to each method, but AuthTokenManager already calls renewSessionKey and registerClient with their current argument lists. Overloads would double the public surface for one number. A constructor argument does not fit either, because the class is built through a no-argument subclass constructor. A setter on the manager, setRequestTimeout, leaves every existing call unchanged. A small private resolveTimeout helper then picks either the configured value or the method's own default. That keeps each call site to a single line and keeps the two defaults where they are today.

Zero or any negative value means "not set", so the field starts at 0 and both methods behave exactly as now. Passing 0 again restores the per-method defaults. The setting applies to both requests alike, which is the simplest rule to explain. The field is plain, not volatile, so it is meant to be set before requests are sent, which is how AuthTokenManager probably configures its manager. The registerClient javadoc names a 60-second timeout, so I extend it to mention the override. A test should check three cases: with no setter call the requests get 45000 and 60000, after setRequestTimeout(90000) both get 90000, and after setRequestTimeout(-5) both fall back to the defaults.

Concretely, a fresh manager calling renewSessionKey sets 45000 today and still sets 45000. After setRequestTimeout(15000), renewSessionKey sets 15000 instead of 45000, and registerClient sets 15000 instead of 60000.

@@ -72,6 +72,24 @@
 	
 	public int getHash() {
 		return hash;
+	}
+	
+	/**
+	 * Timeout in milliseconds for the requests sent by renewSessionKey and registerClient; zero
+	 * or less keeps each request's own default.
+	 */
+	private int requestTimeout = 0;
+	
+	/**
+	 * Overrides the network timeout of renewSessionKey and registerClient. A value of zero or less
+	 * restores the defaults of 45 and 60 seconds.
+	 */
+	public void setRequestTimeout(int timeoutMillis) {
+		this.requestTimeout = timeoutMillis;
+	}
+	
+	private int resolveTimeout(int defaultMillis) {
+		return requestTimeout > 0 ? requestTimeout : defaultMillis;
 	}
 	
 	/**
@@ -317,7 +335,7 @@
 		// request is built.
 		Objects.requireNonNull(ServiceRegistry.instance);
 		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setTimeout(45000);
+		httpRequest.setTimeout(resolveTimeout(45000));
 		
 		final HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Accept", "application/vnd.bberry.analytics.appkey.2");
@@ -362,8 +380,8 @@
 	}
 	
 	/**
-	 * Sends requestBody as operation type 3 with a 60-second timeout and reports the status and
-	 * response body to the listener.
+	 * Sends requestBody as operation type 3 with a 60-second timeout, or the timeout set through
+	 * setRequestTimeout, and reports the status and response body to the listener.
 	 */
 	public void registerClient(final String appID, final String appKey, byte[] requestBody,
 			final ResultListener listener) throws IOException
@@ -384,7 +402,7 @@
 
 		AnalyticsLogger.logVerbose(logTag, "START_REGISTER_CLIENT - network request: " + correlationID);
 
-		httpRequest.setTimeout(60000);
+		httpRequest.setTimeout(resolveTimeout(60000));
 
 		// Unlike renewSessionKey, this path takes the token from createAuthToken and the scheme
 		// prefix from getAuthScheme rather than from fixed text.
